The cache cleaner can delete stale files under a directory, but it cannot say how much space those files take. Anyone who wants to show the user what a cleanup would free has to measure the whole directory, which overstates the figure because recent files are kept.

Let callers ask for the total size in bytes of the files under a given path that the stale-file cleanup would remove right now, without removing anything. The answer must follow exactly the same rules as the cleanup, and be zero for a null or missing path. The existing cleanup must behave as it does today.

Today deleteExpiredFiles is the only thing that knows which files are stale, and it returns void. It walks a tree depth first, decides for each regular file whether it qualifies, and calls file.delete() on the spot. The decision and the removal are fused, so the only way to learn what qualifies is to let it be removed, and even then nothing comes back. Other code already walks the directory lists from this class, apparently to work out cache sizes, so a figure for the stale part alone is a natural next question.

The rule is not trivial to repeat outside. According to the class comment, a file must be older than five days, and then either its name passes the converttmp test or its path matches an entry in expiredDirs. That list is filled lazily, the first time a stale file needs the path test. A caller reading expiredDirs before any such file has been met would find it empty and conclude that only converttmp files count. So the measurement belongs in this class, next to the rule.

The obvious shortcut is a second recursive method with its own copy of the conditions. I don't want that: the day someone adjusts the age limit or the directories in one copy, the promised figure and the actual cleanup drift apart. Instead I keep one walk, make it private as walkExpiredFiles, and give it a delete flag. deleteExpiredFiles calls it with true, and a new getExpiredFilesSize calls it with false. Both then reach the same shouldDelete outcome by the same lines.

Another option is to make deleteExpiredFiles itself return the bytes. That tells you the amount only after the files are gone, which is no use for a preview, and it alters the signature of a method that is already called elsewhere. Keeping it void with a single File parameter means those callers need no attention. The walk does return a total in both modes, but the deleting entry point ignores it. I describe that total as the size of the expired files found, not as space freed, because the result of file.delete() is not checked.

Take a directory holding two files: one six days old, 2,000,000 bytes long, with a name that passes the converttmp test, and one written an hour ago, 500,000 bytes long. Under the present lines the cleanup removes the first and leaves the second, and there is no call that yields a number. With the new lines getExpiredFilesSize on that directory gives 2,000,000 and both files stay. A cleanup afterwards still removes just the first, and asking again gives 0.

The edges mostly follow from the existing branches. A null or missing path goes through the first branch and reaches the common return with expiredSize still 0. A directory whose listFiles() gives null is skipped, so it contributes 0 as well. The length has to be read before the removal, since File.length() gives 0 for a file that no longer exists. The total is a long, because an int would overflow just past 2 GB. The figure is a snapshot: a file can cross the age limit between measuring and cleaning.

The tracing calls stay inside the shared walk, so every AppMethodBeat.i(44955) is still paired with its o before the return, and measuring is recorded under the same ids as cleaning. One comment needs mending: it says that a file passing the converttmp test is deleted without a directory check, which stops being true when the walk only measures. The class comment should mention the new capability too.

A test should build a small tree with set modification times and pin that the measured size equals the sum of the lengths of the files that a following cleanup removes, that measuring leaves every file in place, that nested directories add up, and that null and a missing path give 0.

@@ -4,7 +4,8 @@
  * AppUtils.getCacheSubdir or getExternalFilesSubdir with the application context, then join the
  * two results with k1.s.f_2.v. deleteExpiredFiles walks a tree depth first and removes only files
  * older than five days. A removed file either passes the converttmp name test or has its path
- * matched against expiredDirs. expiredDirs is shared static state, filled with the VideoEffect and
+ * matched against expiredDirs. getExpiredFilesSize adds up the sizes of those same files without
+ * removing them. expiredDirs is shared static state, filled with the VideoEffect and
  * VideoEdit cache paths the first time a stale file needs the path test.
  */
 package app.cache2;
@@ -141,7 +142,29 @@
      * 递归删除过期文件：仅删除转换临时文件及特效、编辑缓存目录下的文件
      */
     public final void deleteExpiredFiles(File file) {
+        walkExpiredFiles(file, true);
+    }
+
+    /**
+     * 统计过期文件的总大小（字节），只统计不删除
+     * <p>
+     * Counts exactly the files that deleteExpiredFiles would remove at this moment. A null or
+     * missing path gives 0.
+     */
+    public final long getExpiredFilesSize(File file) {
+        return walkExpiredFiles(file, false);
+    }
+
+    /**
+     * Walks the tree under file depth first and returns the total length in bytes of the expired
+     * files found. Both public methods go through here, so that the measured size and the cleanup
+     * always follow the same rules.
+     *
+     * @param delete true to remove each expired file as well, false to only measure
+     */
+    private long walkExpiredFiles(File file, boolean delete) {
         AppMethodBeat.i(44955);
+        long expiredSize = 0;
         // A null or missing path returns at once; every exit path calls AppMethodBeat.o(44955) so
         // the trace entry opened above is always closed.
         if (file == null || !file.exists()) {
@@ -155,7 +178,7 @@
                 boolean shouldDelete = false;
                 String name = file.getName();
                 // When the name passes the k1.c0.h.A test against the converttmp marker, the file
-                // is deleted without any directory check; a null name falls through to the path
+                // counts as expired without any directory check; a null name falls through to the path
                 // test.
                 if (name == null || !k1.c0.h.A(name, TRANSCODE_TMP_FOLDER, false, 2)) {
                     AppMethodBeat.i(44944);
@@ -188,7 +211,11 @@
                 // Only regular files are ever removed; directories, even ones emptied by this
                 // walk, are left in place.
                 if (shouldDelete) {
-                    file.delete();
+                    // Read the length first: a file that is already gone reports 0.
+                    expiredSize += file.length();
+                    if (delete) {
+                        file.delete();
+                    }
                 }
             }
             AppMethodBeat.o(44955);
@@ -198,13 +225,14 @@
             // directory is skipped rather than walked.
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    deleteExpiredFiles(file2);
+                    expiredSize += walkExpiredFiles(file2, delete);
                 }
             }
             AppMethodBeat.o(44955);
         } else {
             AppMethodBeat.o(44955);
         }
+        return expiredSize;
     }
 
 
